Anything written in the comment form is lost as soon as the user leaves the screen. The text, rating and attached pictures only survive a recreation through the saved instance state. Backing out, or the activity being finished, destroys the fragment, deletes the picture files and leaves nothing behind. A long review with photos is gone after one accidental back press. The form should keep an unsent comment, with its rating and pictures, and offer it again the next time the same screen is opened. Posting or clearing should drop it, and very old leftovers should not come back.

Today the form has only one way to outlive its views. onSaveInstanceState writes the name, comment, icon name, rating index and the original picture URIs, and onCreateView rebuilds them when savedInstanceState is not null. That covers rotation and similar recreations. When the user backs out, or the host activity finishes for good, nothing is written. onDestroy calls clearForm, which empties the comment field, deletes every picture's files and strips the thumbnails from pictureLayout. The next fresh onCreateView then sets the comment to an empty string, selects position 2 and clears pictures. Only the user name and icon persist, because the submit handler writes them to the "map" preferences.

The cause is simply that the comment itself never reaches a durable store. The fix is a draft kept in the same "map" preferences the fragment already opens in onCreateView. That store is already used for the user name and icon, so a draft lives beside them naturally. It needs no new storage and no new import beyond what the file already has. Uri is imported, and SharedPreferences is already used with putString, remove and commit.

What goes into the draft mirrors onSaveInstanceState: the comment text, the spinner position and the picture URIs. The URIs are joined with newlines, because a parsed Uri's string form does not contain raw newlines. It also holds a save time and an owner string. The name and icon are left out on purpose. They already have their own keys and are restored from them on every fresh start.

The owner matters because a comment belongs to the place it was written for. The fragment does not know which geo object the host shows, but the launching intent does identify the screen. I take the hash of getActivity().getIntent().toUri(0) as the owner. The intent is the same when the activity is recreated, so a draft saved for one object is offered only when that screen opens again. There is a single draft slot. Writing something on another screen replaces the old draft instead of piling up keys for every place the user ever visited. An empty form on another screen does not touch the existing draft, because removal only happens when the stored owner equals the current one.

For when to save, onDestroy is too late and too rare: if the process is killed in the background it never runs. I save in onPause, which runs on every exit from the foreground. I also save in onHiddenChanged when hidden is true, because the host probably hides and shows this fragment without pausing it. saveDraft checks prefs, commentEdit and reputationSpinner for null and returns early. onHiddenChanged can in principle come before onCreateView has loaded prefs.

An empty form is not a draft. When the comment trimmed to nothing and no picture is attached, saveDraft discards this screen's draft instead of writing one. A rating alone is not worth resurrecting. This empty case also handles the normal post. GeoInfoActivity calls clearForm after handing off the comment, which is probably its success path. If a later onPause finds an empty form, it removes the draft keys again rather than writing blank ones.

That changes what clearForm and onDestroy have to mean. clearForm is the "start over" action the activity uses, so besides clearing the text and pictures it now also discards this screen's draft. onDestroy must not do that, or the draft written in onPause would vanish in the same exit. The picture cleanup therefore moves into a private clearPictures. It keeps the existing loop that deletes files, the two-pass view removal and the re-shown add button. clearForm calls it after discarding the draft, and onDestroy calls only clearPictures. The callers of clearForm still get exactly what they got before, plus the draft removal.

Deleting files in onDestroy stays correct with a saved draft. The draft stores the original URIs from getUri(), not the resized or thumbnail files. Restoring builds new PickedImage objects from those URIs, just as the instance-state path already does with new PickedImage(getActivity(), uri). The resized copies are probably regenerated by that constructor. That still has to be checked against PickedImage, but the instance-state restore already relies on it.

A content URI handed out by a picker may lose its read permission once the process is gone. A draft restored days later is far more exposed to that than an instance-state restore. So restoreDraft catches SecurityException as well as IOException, and silently leaves out that picture, as the existing restore does for IOException. It also stops at five pictures so the add-button rule in addPicture cannot be exceeded. A stored rating index outside the spinner's item count falls back to position 2, the fresh-form default.

Stale drafts get a limit of seven days, kept in DRAFT_MAX_AGE_MILLIS. An older draft is removed rather than shown. So is a save time in the future, which means the clock was moved. Old picture URIs are the most likely thing to break, and a week-old half-written review is more confusing than helpful.

Restoring happens only on the fresh path of onCreateView, right after pictures.clear(). It runs after the comment is cleared, the spinner is set to 2 and pictures is cleared, so a draft overrides exactly those defaults and nothing else. The savedInstanceState branch stays as it is. Rotation keeps using the bundle, which is newer than any draft written in the onPause just before it.

Take an example. The user opens a place, types "Great view", picks position 1 (shown as "4"), attaches one picture and presses back. Today onDestroy deletes the picture files and nothing is kept. Reopening the place shows an empty comment, rating "3" and no pictures. With the draft, onPause stores the owner hash, the current time, "Great view", index 1 and that one URI string. On reopening the same place within seven days, onCreateView first sets the defaults, then restoreDraft puts back "Great view", selects "4" and re-adds the picture through addPicture. Opening a different place shows the blank form, and its empty onPause leaves the first draft alone. If the same draft is eight days old when the place is opened, restoreDraft removes all five draft keys and the form stays blank.

A test should pin down several things. A back press with text keeps the draft, and a post followed by clearForm removes it. An empty form on another screen does not remove a foreign draft. Rotation still restores from the bundle. An expired draft is dropped. An unreadable picture URI is skipped without failing the restore.

The class comment at the top, which says the form is kept in the instance state, now also has to mention the draft. The clearForm comment stays accurate once its picture part moves into clearPictures.

@@ -5,7 +5,9 @@
  * path. addPicture, onDelete and clearForm keep the two in step and delete a picture's files when
  * it leaves the form. Submitting fills a CommentItem, stores the name and icon in the "map"
  * preferences and hands the comment and pictures to the host GeoInfoActivity. The form and the
- * picture URIs are saved in the instance state and rebuilt in onCreateView.
+ * picture URIs are saved in the instance state and rebuilt in onCreateView. An unsent comment,
+ * its rating and picture URIs are also kept as a draft in the "map" preferences whenever the form
+ * leaves the foreground, and a fresh form on the same screen takes it back; clearForm drops it.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -50,6 +52,16 @@
     private Button submitButton;
 
     private String iconName;
+
+    // Unsent comment draft in the "map" preferences. There is a single draft slot; the owner key
+    // ties it to the screen it was written on.
+    private static final String DRAFT_OWNER_KEY = "comment_draft_owner";
+    private static final String DRAFT_TIME_KEY = "comment_draft_time";
+    private static final String DRAFT_COMMENT_KEY = "comment_draft_text";
+    private static final String DRAFT_REPUTATION_KEY = "comment_draft_reputation_index";
+    private static final String DRAFT_PICTURES_KEY = "comment_draft_picture_uris";
+    // Older drafts are dropped instead of restored; their picture URIs are likely unusable by then.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Raw list that only ever holds PickedImage objects; its order matches the thumbnail order in
      * pictureLayout.
@@ -100,6 +112,13 @@
         if (commentEdit != null)
             commentEdit.setText("");
 
+        // A cleared form, such as after a post, leaves nothing to come back to.
+        discardDraft();
+        clearPictures();
+    }
+
+    private void clearPictures(){
+
         // Deletes each picture's files, then removes every child that is not an ImageButton, which
         // leaves only the add button.
         for (PickedImage image : (List<PickedImage>)pictures) {
@@ -122,6 +141,103 @@
         }
         addPictureButton.setVisibility(View.VISIBLE);
         pictureLayout.requestLayout();
+    }
+
+    private String draftOwner() {
+        // The draft belongs to the screen it was written on; the launching intent stays the same
+        // when the activity is recreated, so its hash identifies that screen.
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null)
+            return null;
+        return String.valueOf(activity.getIntent().toUri(0).hashCode());
+    }
+
+    private boolean hasDraftContent() {
+        // A rating alone is not worth keeping; only text or pictures make a draft.
+        return commentEdit.getText().toString().trim().length() > 0 || !pictures.isEmpty();
+    }
+
+    private void saveDraft() {
+        if (prefs == null || commentEdit == null || reputationSpinner == null)
+            return;
+        String owner = draftOwner();
+        if (owner == null)
+            return;
+        if (!hasDraftContent()) {
+            discardDraft();
+            return;
+        }
+
+        // Original picture URIs, one per line, like the list kept in the instance state.
+        StringBuilder uris = new StringBuilder();
+        for (PickedImage image : (List<PickedImage>)pictures) {
+            if (uris.length() > 0)
+                uris.append('\n');
+            uris.append(image.getUri().toString());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_OWNER_KEY, owner);
+        editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+        editor.putString(DRAFT_COMMENT_KEY, commentEdit.getText().toString());
+        editor.putInt(DRAFT_REPUTATION_KEY, reputationSpinner.getSelectedItemPosition());
+        editor.putString(DRAFT_PICTURES_KEY, uris.toString());
+        editor.commit();
+    }
+
+    private void discardDraft() {
+        // Only the draft of this screen is removed; a draft written on another screen stays.
+        if (prefs == null)
+            return;
+        String owner = draftOwner();
+        if (owner == null || !owner.equals(prefs.getString(DRAFT_OWNER_KEY, null)))
+            return;
+        removeDraftKeys();
+    }
+
+    private void removeDraftKeys() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DRAFT_OWNER_KEY);
+        editor.remove(DRAFT_TIME_KEY);
+        editor.remove(DRAFT_COMMENT_KEY);
+        editor.remove(DRAFT_REPUTATION_KEY);
+        editor.remove(DRAFT_PICTURES_KEY);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null || !owner.equals(prefs.getString(DRAFT_OWNER_KEY, null)))
+            return;
+
+        // A draft older than the limit, or saved "in the future" after a clock change, is dropped.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS)
+        {
+            removeDraftKeys();
+            return;
+        }
+
+        commentEdit.setText(prefs.getString(DRAFT_COMMENT_KEY, ""));
+        int reputationIndex = prefs.getInt(DRAFT_REPUTATION_KEY, 2);
+        if (reputationIndex < 0 || reputationIndex >= reputationSpinner.getCount())
+            reputationIndex = 2;
+        reputationSpinner.setSelection(reputationIndex);
+
+        String uris = prefs.getString(DRAFT_PICTURES_KEY, null);
+        if (uris == null)
+            return;
+        for (String uriString : uris.split("\n")) {
+            if (uriString.length() == 0 || pictures.size() >= 5)
+                continue;
+            try {
+                // A picture whose source can no longer be read is left out, as in the instance
+                // state restore.
+                addPicture(new PickedImage(getActivity(), Uri.parse(uriString)));
+            }
+            catch (IOException e) {}
+            catch (SecurityException e) {}
+        }
     }
 
     protected CommentItem newPost(){
@@ -251,6 +367,10 @@
 
 
             pictures.clear();
+
+            // A draft left on this screen earlier replaces the empty comment, the rating and the
+            // pictures set above.
+            restoreDraft();
         }
         else {
             nameEdit.setText(savedInstanceState.getString("user_name"));
@@ -311,16 +431,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the foreground, by any route, keeps what has been written so far.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Destroying the fragment deletes all attached picture files and empties the picture row.
-        clearForm();
+        // Destroying the fragment deletes all attached picture files and empties the picture row,
+        // but keeps the draft saved in onPause, which holds the original picture URIs.
+        clearPictures();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A hidden form is not paused, so the draft is saved here as well.
+        if (hidden)
+            saveDraft();
 
         // close soft keyboard
         try {
